The subject list's paging gets out of step when pull-to-refresh and load-more overlap. A refresh started while a later page is still loading does not stop that page. Its rows can be appended to the freshly loaded page 1, and the page counter can jump past a page that never loads.

Any reply also overwrites the page count, even a failed one. A count of 0 then blocks refresh entirely, leaving the spinner running.

Refresh should always be possible and should win over an unfinished load-more. Replies that no longer matter should be ignored, and only successful replies should decide how many pages exist.

Today every page request goes through getAllSubjectList, guarded by a single condition, pageNow <= mPageCount, and a single boolean, isLoadingMore. The scroll listener respects isLoadingMore, but onRefresh does not, and getAllSubjectList itself never looks at it. It only sets it to true. So a pull-to-refresh during a load-more starts a second, independent request, and both subscribers run to the end and write to the same adapter and the same counters.

The effect depends on which reply arrives first. Say pages 1 to 2 are loaded, mPageNow is 3, and the user scrolls, which fires page 3. While that is in flight they pull to refresh, which fires page 1. If page 1 answers first, clearAddAll replaces the list, mPageNow becomes 2 and isLoadingMore goes false. Then page 3 answers, addAll appends its rows after page 1, and mPageNow becomes 4. The list now shows page 1 followed by page 3, and page 2 is never requested again. If page 3 answers first, its rows land on the old list briefly and are then wiped by page 1, which is harmless.

Either way, the first reply clears isLoadingMore while the other request is still running, so a scroll in between can start a third request. The single flag cannot describe two requests at once.

The second weakness is in onNext. It assigns mPageCount = allSubjectResponse.pageCount before it checks responseCode, so an error reply decides how many pages exist. If such a reply, or a genuinely empty result, carries a pageCount of 0, the guard pageNow <= mPageCount rejects even page 1. A pull-to-refresh then does nothing at all. SwipeRefreshLayout shows its own spinner when the user pulls, and with no request started, no callback ever calls setRefreshing(false), so the spinner probably stays forever. Even a count of 2 from an error reply after three pages were loaded would silently stop further loading.

I want one page request in flight at a time, with clear rules for what happens when another is asked for. Page 1 is the refresh. It must always be allowed, whatever mPageCount says, and it should win over an unfinished later page. A later page must never be stacked on top of another request, and a second page-1 request while page 1 is already loading is pointless. Requests that have been superseded must not touch the adapter, the counters or the spinner.

To do that, the activity needs to know which request is current. I keep isLoadingMore, because the scroll listener reads it and its meaning stays the same: a page request is in flight. Next to it I add the Subscription of that request, the page number it is for, and a serial number that rises with every request. The guard becomes pageNow == 1 || pageNow <= mPageCount. After it, if a request is in flight, a non-first page returns at once. So does page 1 when page 1 is already loading. Otherwise, meaning a refresh while a later page loads, the in-flight request is cancelled first.

Cancelling could be done with the unsubscribe alone, since RxJava 1 stops delivering once a subscriber is unsubscribed. I still capture the serial in each subscriber and compare it in onNext and onError. A reply that was already queued on the main thread when the cancel happened is then dropped for certain, rather than relying on the timing of observeOn. Cancelling removes the Subscription from mCompositeSubscription. In RxJava 1, remove also unsubscribes, so one call does both. It also keeps the composite from growing by one entry per page over a long session.

I considered simply ignoring refresh while isLoadingMore is true. That is what the scroll listener does, and it would be the smallest rule. But then a pull during a slow load-more would either do nothing, with a spinner shown by the layout and no request behind it, or wait for the wrong page. The user asked for fresh data, so cancelling the older request is the behaviour they expect. I also considered a second flag just for refresh. That still leaves two live requests writing to the same list, so it does not fix the mixed-pages case.

Finishing a request goes through one helper so onNext and onError cannot drift apart. It clears isLoadingMore and the loading page, removes the Subscription from the composite, and stops the spinner. The cancel helper clears the same state but leaves the spinner alone, because the page-1 request that replaces the cancelled one will stop it when it finishes. Calling remove from inside onNext unsubscribes the running subscriber, which RxJava 1 allows. The rest of onNext still runs, and onCompleted is empty, so nothing is lost.

In onNext, mPageCount is now read only when the reply is non-null and responseCode is 0, together with the adapter update and the mPageNow advance. An error reply leaves the page count, the list and mPageNow exactly as they were. That matches how mPageNow already behaved, so a later scroll or refresh simply tries again. The comment claiming pageCount is read on failure has to go, and the mPageCount field doc must say that only successful replies set it and that page 1 is always allowed.

With the new rules, the earlier example goes differently. Pages 1 to 2 are loaded, page 3 is in flight, and the user pulls. Page 3's subscription is removed and unsubscribed, the serial moves on, and page 1 is requested with mLoadingPage set to 1. If page 3's reply was already queued, its serial no longer matches and it returns at once. Page 1 replaces the list, mPageNow becomes 2, and the next scroll asks for page 2, so no page is skipped.

In the second example, a first load replies with responseCode not 0 and pageCount 0. mPageCount stays at 1, and a pull-to-refresh requests page 1 normally. Even after a successful reply with pageCount 0, page 1 is still allowed, so the spinner is always matched by a request that will stop it.

The edge cases need care as well. If the user pulls while the initial page-1 load is still running, the new request is ignored, but the running one will stop the spinner, so nothing hangs. Scrolling during a refresh is still blocked by isLoadingMore, as before. After the last page, mPageNow exceeds mPageCount, and since mPageNow is at least 2 by then, the scroll listener's calls still do nothing. The error view is still hidden before each new request and shown by onError only when the list is empty. A stale onError no longer shows it, which is right, because a newer request is running. When the activity is destroyed, the base class still unsubscribes the composite, so in-flight requests are dropped as before.

The file header, the isLoadingMore doc, the onRefresh comment and the javadoc of getAllSubjectList all describe the old single-flag, single-guard behaviour. Each needs updating to describe the one-request rule, the always-allowed page 1 and the removal of finished requests from the composite.

A test should pin these down. Start page 3, trigger a refresh, then deliver page 3's reply followed by page 1's, and check that only page-1 rows are shown and the next scroll requests page 2. Deliver an error reply with pageCount 0 and check that a refresh still issues a page-1 request and that its reply stops the spinner. Check that a second scroll during a load-more issues no request. Check that a refresh during the initial page-1 load issues no duplicate.

@@ -2,10 +2,13 @@
  * Shows a paged list of subjects from the server, with pull-to-refresh, loading more on scroll,
  * and subscribe toggling for each item. Every page request goes through getAllSubjectList.
  * onCreate and onRefresh pass page 1 and the scroll listener passes mPageNow. A page-1 result
- * replaces the adapter's list and later pages are appended to it. mPageNow, mPageCount and
- * isLoadingMore are shared by the scroll listener and the request callbacks, and all of them run
- * on the main thread. Every Subscription is added to mCompositeSubscription, which init creates
- * before the first request.
+ * replaces the adapter's list and later pages are appended to it. Only one page request is in
+ * flight at a time: a page-1 request cancels a later page that is still loading, and a reply that
+ * arrives for a request that is no longer current is dropped. mPageNow, mPageCount,
+ * isLoadingMore and the in-flight request fields are shared by the scroll listener and the
+ * request callbacks, and all of them run on the main thread. Every Subscription is added to
+ * mCompositeSubscription, which init creates before the first request. A page request is taken
+ * out of it again once it finishes or is cancelled.
  */
 package com.valsatra.activity;
 
@@ -53,19 +56,33 @@
     // 下一次请求的页码
     private int mPageNow = 1;
     /**
-     * Total number of pages last reported by the server. It starts at 1 so that the first request
-     * passes the pageNow <= mPageCount check. Any non-null response overwrites it, even one whose
-     * responseCode is not 0.
+     * Total number of pages last reported by the server in a successful reply. It starts at 1.
+     * Replies whose responseCode is not 0 leave it as it is. Page 1 is always allowed whatever
+     * this value is, so a refresh still works after the server reported no pages.
      */
     private int mPageCount = 1;
 
     private AllSubjectAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * True from the moment a page request is issued until its onNext or onError runs. The scroll
-     * listener checks it so that scrolling during a request does not fire a second one.
+     * True from the moment a page request is issued until its onNext or onError runs, or until it
+     * is cancelled. The scroll listener checks it so that scrolling during a request does not fire
+     * a second one.
      */
     private boolean isLoadingMore;
+    /**
+     * The page request that is in flight, or null when none is.
+     */
+    private Subscription mPageSubscription;
+    /**
+     * Page number of the request in mPageSubscription, or 0 when none is in flight.
+     */
+    private int mLoadingPage;
+    /**
+     * Raised for every page request. A callback whose number no longer matches belongs to a
+     * request that was cancelled or replaced, and it changes nothing.
+     */
+    private int mPageRequestSerial;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -134,6 +151,8 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1, and the page-1 branch in onNext replaces the whole list.
+        // A later page that is still loading is cancelled first, so its rows cannot be appended to
+        // the refreshed list. A page-1 request already in flight is left to finish.
         getAllSubjectList(1);
     }
 
@@ -180,11 +199,23 @@
 
     /**
      * Requests one page of subjects for the user id from PreferencesUtils.getUserId, which is the
-     * logged-in id or the temporary one. A page number greater than mPageCount is ignored.
+     * logged-in id or the temporary one. Page 1 is always allowed. A later page is ignored when it
+     * is greater than mPageCount or when another page request is still in flight. A page-1 request
+     * cancels a later page that is in flight, and is ignored itself when page 1 is already loading.
      */
     private void getAllSubjectList(final int pageNow) {
-        // 超过总页数不再请求
-        if (pageNow <= mPageCount) {
+        // 超过总页数不再请求，第一页总是可以请求
+        if (pageNow == 1 || pageNow <= mPageCount) {
+            if (isLoadingMore) {
+                // 正在加载时不再发起加载更多，也不重复刷新
+                if (pageNow != 1 || mLoadingPage == 1) {
+                    return;
+                }
+                // 刷新时取消尚未返回的加载更多
+                cancelPageRequest();
+            }
+            final int serial = ++mPageRequestSerial;
+            mLoadingPage = pageNow;
             isLoadingMore = true;
             // The error view is hidden before every request. onError shows it again only if the
             // list is still empty.
@@ -201,36 +232,68 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A cancelled or replaced request changes nothing.
+                            if (serial != mPageRequestSerial) {
+                                return;
+                            }
                             // Clearing the flag lets the next scroll retry the same page.
-                            isLoadingMore = false;
-                            swipeRefreshLayout.setRefreshing(false);
+                            finishPageRequest();
                             e.printStackTrace();
                             showNoNetError();
                         }
 
                         @Override
                         public void onNext(AllSubjectResponse allSubjectResponse) {
-                            isLoadingMore = false;
-                            swipeRefreshLayout.setRefreshing(false);
-                            if (allSubjectResponse != null) {
-                                // pageCount is read even when responseCode is not 0, so a failed
-                                // reply can still change how many pages may be requested.
+                            // A cancelled or replaced request changes nothing.
+                            if (serial != mPageRequestSerial) {
+                                return;
+                            }
+                            finishPageRequest();
+                            if (allSubjectResponse != null && allSubjectResponse.responseCode == 0) {
+                                // Only a successful reply says how many pages may be requested.
                                 mPageCount = allSubjectResponse.pageCount;
-                                if (allSubjectResponse.responseCode == 0) {
-                                    // 第一页替换整个列表，后面的页追加
-                                    if (pageNow == 1)
-                                        mAdapter.clearAddAll(allSubjectResponse.records);
-                                    else
-                                        mAdapter.addAll(allSubjectResponse.records);
-                                    // Example: after pages 1 to 3 have loaded, mPageNow is 4. A
-                                    // refresh then loads page 1 and resets mPageNow to 2.
-                                    mPageNow = pageNow + 1;
-                                }
+                                // 第一页替换整个列表，后面的页追加
+                                if (pageNow == 1)
+                                    mAdapter.clearAddAll(allSubjectResponse.records);
+                                else
+                                    mAdapter.addAll(allSubjectResponse.records);
+                                // Example: after pages 1 to 3 have loaded, mPageNow is 4. A
+                                // refresh then loads page 1 and resets mPageNow to 2.
+                                mPageNow = pageNow + 1;
                             }
                         }
                     });
+            mPageSubscription = subscription;
             mCompositeSubscription.add(subscription);
         }
+    }
+
+    /**
+     * Marks the current page request as finished: clears the loading state, takes its
+     * Subscription out of mCompositeSubscription and stops the refresh spinner.
+     */
+    private void finishPageRequest() {
+        isLoadingMore = false;
+        mLoadingPage = 0;
+        if (mPageSubscription != null) {
+            mCompositeSubscription.remove(mPageSubscription);
+            mPageSubscription = null;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Cancels the page request that is in flight, if any. Its callbacks are dropped because the
+     * request number moves on. The spinner is left as it is for the request that replaces it.
+     */
+    private void cancelPageRequest() {
+        if (mPageSubscription != null) {
+            // remove also unsubscribes, so the cancelled request delivers nothing more
+            mCompositeSubscription.remove(mPageSubscription);
+            mPageSubscription = null;
+        }
+        isLoadingMore = false;
+        mLoadingPage = 0;
     }
 
     @Override
